The repository can remove a single PersonnelAbility, but it can only save a list. A caller who edits one record must wrap it in a list and unwrap the emitted list again. Saving one item should be direct, emit that item, and report failures through onError.

Today `add` accepts only a `List<PersonnelAbility>`. It opens a Realm instance inside an `unsafeCreate` lambda, runs `copyToRealmOrUpdate` on the whole list in one transaction, closes the instance, and emits the caller's list. Removal already has two forms: one for a list and one for a single item. The single-item `remove` is built on `Observable.fromCallable`, so an exception from the transaction reaches the subscriber's onError. Saving has no single-item form. A presenter that changes one ability has to build a one-element list, subscribe to an `Observable<List<PersonnelAbility>>`, and take the first element back out.

I want a single-item `add` that mirrors the single-item `remove`. It will be built on `fromCallable`, not on the `unsafeCreate` pattern of the list `add`. With `unsafeCreate`, an exception thrown inside the lambda is still routed to onError, since `unsafeSubscribe` catches it. `fromCallable` routes it there, which is the behaviour the `remove` javadoc already describes. I could have routed the single-item case through the list method with `Collections.singletonList` and a `map`, but that would still wrap and unwrap a list. It would also need an extra import for a one-line gain. The new method keeps the same shape as the existing one. It opens its own Realm on the IO thread, closes it in `finally`, and emits the caller's object rather than the managed copy. The caller's object stays usable on the main thread after the instance is closed.

Overload resolution stays safe. `PersonnelAbility` is a model class, not a `List`, so the callers that pass lists still bind to the existing method and get the same result as before. Only a literal `null` argument would become ambiguous, and no caller passes one. The header comment still holds: this write opens one instance, runs one transaction, closes it and emits its argument.

For example, saving an unsaved ability with id "a1" today means calling `add` on a one-element list and receiving that list. With the new method the caller passes the ability, the row is inserted and the same object is emitted. Saving it again updates the row by primary key. A test should check both of these. It should also check that a transaction failure arrives as onError rather than escaping.

@@ -44,6 +44,25 @@
             }
             subscriber.onNext(listToAdd);
             subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Inserts or updates a single item by primary key. As with the list version, the caller's
+     * object is emitted rather than the managed copy, and an exception from the transaction
+     * reaches the subscriber through onError, as fromCallable passes it on.
+     */
+    public Observable<PersonnelAbility> add(PersonnelAbility itemToAdd) {
+        return Observable.fromCallable(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction((Realm rm) ->
+                        realm.copyToRealmOrUpdate(itemToAdd)
+                );
+            } finally {
+                realm.close();
+            }
+            return itemToAdd;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
